The box-style password field can only be configured through layout attributes. Once it exists, code cannot change how many boxes it has, switch between dots and plain digits, recolour the boxes or change their spacing, and it cannot read back what was typed except through the listener. Screens that build the field in code, or reuse one dialog for PINs of different lengths, have no way to adjust it. The field should be reconfigurable at runtime and redraw itself correctly afterwards. Shrinking the length must trim any text already typed, and a length below one should be rejected.

Today every setting is read once. The AttributeSet constructor reads length, the three colours, box padding and the password flag from the typed array and stores them in fields, all private except length. Nothing else ever writes those fields. A field created with the one-argument constructor keeps the hard-coded defaults from init, which are six boxes and no dots, and any colour and padding fields that init never sets. Callers such as the payment dialogs only pass a listener; there is no other entry point.

The length is also the awkward part inside the class. Three places build the boxes list, and they do not agree. init adds six empty boxes. The constructor then only grows the list with a while loop, so a layout length of 4 leaves six entries, two of which are never indexed. onAttachedToWindow builds a fresh list from the hidden EditText's text. A runtime length change would need a fourth variant unless I pull this into one place first.

So I plan to write one private routine that rebuilds the list: it makes exactly length boxes, each taking the character of the hidden input at its index, and assigns the new list to the field. init calls it while the text is still empty, and onAttachedToWindow calls it in place of its inline loop. The onAttachedToWindow loop already had exactly this per-index rule, so behaviour on reattach does not change. The only change to the list is that it no longer keeps spare entries after the constructor.

On top of that goes a private applyLength that does no checking. It stores the length and installs a new LengthFilter. If the current text is longer than the new length, it cuts the text and moves the cursor to the end. Then it rebuilds the boxes and asks for layout and a redraw. The constructor uses this with the attribute value, replacing the filter line and the grow-only loop. I keep the constructor path unchecked on purpose: a layout that passes 0 today inflates without an exception, and it should still do so.

The public setLength is the checked door. It throws IllegalArgumentException below 1, does nothing when the length is unchanged, and otherwise calls applyLength. I prefer this to validating inside applyLength, because that would turn existing XML with an odd length into a crash at inflation.

Order matters when text is cut. The length field and the filter change first, then setText with the shorter string, and only then the box rebuild. setText notifies the PasswordTextWatcher, which probably writes into view.boxes and forwards to the listener. At that moment the old list is still in place. Its size is at least the old length, which is larger than the new text, so any index the watcher reaches exists. If I rebuilt first, a watcher that still loops over the old count could step past the end. The listener probably hears the shortened text like any other edit, and I think that is right: the value the screen holds should match what the field shows.

The cut uses Math.max(length, 0) as the bound. In the constructor the text is always empty, but a negative layout length would make text.length() > length true. A plain substring(0, length) would then throw where the current code silently draws nothing. With the clamp, the cut is skipped for empty text, and the rebuild loop simply makes no boxes. After setText, EditText can leave the cursor at the start, so I call setSelection with the new text length. Further digits then append instead of being inserted in front.

Two examples. Text "123456" with length 6, then setLength(4). Under the present code this is impossible, and the only way is to inflate a new view. With the new lines the filter caps at 4, the text becomes "1234", and four boxes hold "1" to "4". onDraw computes start as 4, which equals no index below length, so no box is highlighted, the same as any full field. Text "12" with setLength(8) leaves the text alone. It builds eight boxes holding "1", "2" and six empties, and onDraw highlights box 2 in the focus colour. The XML case: a layout length of 4 today gives a six-entry list; afterwards it gives exactly four.

The other setters are simpler because onDraw already reads the fields every frame. setPassword, setFocusColor, setNormalColor and setTextColor store the value and invalidate. setBoxPadding stores the value, then calls requestLayout because onLayout folds boxPadding into boxSize and every box's start, and invalidate because a layout pass with unchanged bounds need not trigger a redraw. Each gets a matching getter, and getText returns the hidden input's current string, so a screen can read the value without keeping its own copy from the listener.

I thought about adding a real setter path through the typed-array keys or making the fields package-visible, like length and listener already are. But outside code writing fields directly would skip the filter, the box rebuild and the layout request. That is exactly the inconsistency the new methods exist to avoid, so the fields stay as they are.

The detach lifecycle needs a look. onDetachedFromWindow drops editText and boxes, and onAttachedToWindow restores them, now through the shared rebuild. The colour, password and padding setters only touch primitive fields, so they are safe at any time and take effect on the next draw. setLength and getText go through editText, so like clear and showKeyboard they expect an attached view or one that was never detached. I leave that as it is rather than adding a separate guard layer, because it matches how the rest of the public surface already behaves.

requestLayout and invalidate inside applyLength also run from the constructor. That is harmless before the view is attached and only marks it dirty. The rebuilt boxes have zero rectangles until onLayout runs again. I move that remark from onAttachedToWindow into the rebuild routine's comment, since it now holds for every caller. The constructor comment about the list only growing becomes false and is rewritten. The field and class comments gain a sentence about the exact box count and runtime changes.

A test should pin several things. Constructing with a length attribute of 4 gives getLength 4 and exactly four boxes. setLength(0) throws. On a field holding "123456", setLength(4) makes getText return "1234", and the listener receives "1234" if the watcher forwards as expected. setLength(8) on "12" keeps "12" and yields eight boxes with the first two filled. clear after a shrink blanks only the new count without an index error. setPassword(true) and the colour setters are visible through their getters.

@@ -5,7 +5,8 @@
  * rectangles and parks the EditText in a 1px-wide, zero-height spot. onDraw strokes each box,
  * highlights the one at the current text length, and draws each box's text or a dot. Detaching
  * releases the paint, the boxes and the EditText field, and attaching again rebuilds them from the
- * EditText's kept text.
+ * EditText's kept text. Length, password mode, colors and box padding can also be changed from code
+ * after creation; a length change trims typed text that no longer fits and rebuilds the boxes.
  */
 package com.brasanix.customviews;
 
@@ -82,7 +83,7 @@
      */
     private float boxSize;
     /**
-     * 小格子列表
+     * 小格子列表, exactly one per position: rebuilt whenever the length changes and on reattaching
      */
     List<PasswordBox> boxes = new ArrayList<>();
 
@@ -122,14 +123,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
         // init has already run with the initial length of 6 to build the boxes list and the length
         // filter, so both are set again for the length given here: clear, onLayout and onDraw index
-        // boxes up to length.
-        length = typedArray.getInt(R.styleable.PasswordEditText_length, 6);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // The list only grows here; for a length below 6, the extra entries left by init are never
-        // indexed.
-        while (boxes.size() < length) {
-            boxes.add(new PasswordBox());
-        }
+        // boxes up to length. The layout value is taken as it is, without the check setLength makes.
+        applyLength(typedArray.getInt(R.styleable.PasswordEditText_length, 6));
         focusColor = typedArray.getColor(R.styleable.PasswordEditText_focus_color, Color.RED);
         normalColor = typedArray.getColor(R.styleable.PasswordEditText_normal_color, Color.BLACK);
         textColor = typedArray.getColor(R.styleable.PasswordEditText_text_color, Color.BLACK);
@@ -169,6 +164,104 @@
      */
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置输入框长度
+     * Text already typed beyond the new length is cut off, and the registered watcher hears about
+     * it like any other change; shorter text is kept as it is.
+     * @param length 新的长度，至少为1
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length != this.length) {
+            applyLength(length);
+        }
+    }
+
+    /**
+     * @return 输入框长度
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * 设置是否以圆点隐藏密码
+     * @param password true时已输入的格子显示圆点
+     */
+    public void setPassword(boolean password) {
+        isPassword = password;
+        invalidate();
+    }
+
+    /**
+     * @return 是否以圆点隐藏密码
+     */
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * 设置当前格子的边框颜色
+     * @param color 颜色
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * 设置其他格子的边框颜色
+     * @param color 颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置文字和圆点的颜色
+     * @param color 颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置小格子的间距，onLayout据此重新计算格子大小
+     * @param padding 间距，单位px
+     */
+    public void setBoxPadding(float padding) {
+        boxPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBoxPadding() {
+        return boxPadding;
+    }
+
+    /**
+     * @return 当前输入的内容
+     */
+    public String getText() {
+        return editText.getText().toString();
     }
 
     /**
@@ -185,16 +278,51 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.addTextChangedListener(new PasswordTextWatcher(this));
         density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < length; i++) {
-            PasswordBox box = new PasswordBox();
-            boxes.add(box);
-        }
+        rebuildBoxes();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A ViewGroup skips onDraw unless this is cleared, and the boxes are drawn there.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the number of boxes without checking it: caps the hidden input, cuts any text beyond the
+     * new length and builds exactly one box per position from what remains.
+     * @param newLength 新的长度
+     */
+    private void applyLength(int newLength) {
+        length = newLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        int keep = Math.max(length, 0);
+        String text = editText.getText().toString();
+        if (text.length() > keep) {
+            // The watcher hears about the shorter text while the old, longer boxes list is still in
+            // place, so every index it can reach exists.
+            editText.setText(text.substring(0, keep));
+            editText.setSelection(editText.getText().length());
+        }
+        rebuildBoxes();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds exactly length boxes from the hidden input. The new boxes hold zero rectangles until
+     * onLayout runs again.
+     */
+    private void rebuildBoxes() {
+        List<PasswordBox> rebuilt = new ArrayList<>();
+        String text = editText.getText().toString();
+        for (int i = 0; i < length; i++) {
+            PasswordBox box = new PasswordBox();
+            // Each box takes the character at its index: text "12" fills boxes 0 and 1 and
+            // leaves the rest empty.
+            box.text = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            rebuilt.add(box);
+        }
+        boxes = rebuilt;
     }
 
     @Override
@@ -323,16 +451,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boxRect = new RectF();
             textBounds = new Rect();
-            boxes = new ArrayList<>();
-            String text = editText.getText().toString();
-            for (int i = 0; i < length; i++) {
-                PasswordBox box = new PasswordBox();
-                // Each box takes the character at its index: text "12" fills boxes 0 and 1 and
-                // leaves the rest empty.
-                box.text = i < text.length() ? String.valueOf(text.charAt(i)) : "";
-                boxes.add(box);
-            }
-            // The new boxes hold zero rectangles until onLayout runs again.
+            rebuildBoxes();
             requestLayout();
         }
     }
